LocalContext uses page id -1 to mean that no page is set, but setPage accepts any int, so -1 can also arrive as a page id. When that happens on a fresh or cleaned-up context, the call is taken for a repeat of the current page, and values stored beforehand survive into the new page. The first setPage after creation or cleanUpPage should always drop earlier values, whatever id it gets. Repeating setPage with the current page, -1 included, must still keep the values, and getPage must return what it returns today.

The context holds values for one page at a time, and setPage decides when those values go stale. Today it does so with a single comparison: if page differs from m_page, the map is cleared and the new id is stored; otherwise nothing happens. The comment on m_page promises more than that, namely that -1 means no page is set and that the first setPage call then clears and stores the page.

That promise holds for every id except one. While no page is set, m_page is -1, so a first call with -1 compares equal and the clearing branch is skipped. The method cannot tell "page -1 is already current" from "nothing is current yet", because both are the same number in the same field. cleanUpPage has the same hole: it puts m_page back to -1, and its comment says the next setPage clears again even for the same page, which is untrue if that page is -1.

A concrete case: on a fresh context, a caller puts "id" with "7", then calls setPage(-1). Under the present condition, -1 != -1 is false, the map stays as it is, and looking up "id" still gives "7". With the new condition no page is set yet, so the branch runs, the map is cleared, and the lookup gives null. Had the caller passed 3 instead, both versions would clear, which shows how odd the exception for -1 is.

The opposite sequence has to keep working. If the caller calls setPage(-1), then puts "id" with "7", then calls setPage(-1) again, the second call is a true repeat and the value must remain. Today it does. In the new code the first call records that a page is set, so the second finds a page set and an equal id, and skips the clearing. This is why I can't simply always clear when the id is -1: that would fix the first case and break this one.

Choosing a rarer sentinel, such as Integer.MIN_VALUE, would only move the collision to another id, and it would change what getPage returns before a page is set. Callers may well test for -1, so that value has to stay. Rejecting -1 with an exception would break callers who pass it today. The missing piece of information is one bit, so I store one bit: a private flag saying that setPage has put a page in place, with m_page keeping the same values as before.

m_page is protected, so a subclass may assign it directly. If the condition relied on the flag alone, a subclass that sets m_page to 3 and then calls setPage(3) would suddenly lose its values, where today it keeps them. The check therefore treats a page as set if either the flag is true or m_page is something other than -1. With that rule the new condition gives the same answer as the old one for every id but -1, and the flag matters only where the number is ambiguous.

The comment on cleanUpPage speaks of storing the object into the session context list, and sessions can be serialized. I can't tell from this class whether ILocalContext is Serializable, so that still has to be checked, but I don't want the fix to depend on the answer. A private transient field does not enter the default serial version computation, and neither do a private constant or a private method, so copies already saved would remain readable.

The cost of transient is that the flag comes back as false after a restore. For a context that went through cleanUpPage first, false is exactly right, since no page is set. For one saved with an ordinary page such as 3, the m_page half of the check still recognises the page. Only a context saved without clean-up while on page -1 would clear once on its next setPage(-1). I accept that: it drops values in a narrow case and never carries stale ones over.

cleanUpPage has to reset the flag together with m_page. If it reset only the number, then after setPage(-1), cleanUpPage and a put, a following setPage(-1) would see the flag still true and an equal id, and would keep the value, so the bug would survive on the reuse path. With both reset, the object is back in its starting state.

The comments need to follow. The one on m_page should no longer say that -1 alone marks the absence of a page, and getPage should admit that -1 can mean either situation. The class comment and the one on put should say that values stored while no page is set last only until the next setPage, because that rule now holds without exception and a caller could trip over it. As for construction, AustinContext creates the class by name with newInstance and casts it to ILocalContext, so the implicit no-argument constructor must stay, and no public signature needs to change.

A test should pin down four sequences: put then setPage(-1) on a new object loses the value; setPage(-1), put, setPage(-1) keeps it; setPage(-1), cleanUpPage, put, setPage(-1) loses it; and the same three patterns with an ordinary id such as 3 behave as they do now. It should also assert that getPage returns -1 on a new object and after cleanUpPage. A small subclass that assigns m_page itself and then repeats that id through setPage would guard the compatibility half of the check.

@@ -8,6 +8,9 @@
 /**
  * This is the  hashtable like class useful for transfer
  * of the parameter information between the service It is used between method in a given webpage.
+ * <p>
+ * The stored values belong to one page. Values stored while no page is set
+ * are dropped by the next setPage call, whatever page id that call passes.
  * 
  */
 public class LocalContext  implements ILocalContext 
@@ -26,10 +29,22 @@
 
     protected  HashMap m_hm= new HashMap();
     
+    /** The value of m_page while no page is set. */
+    private static final int NO_PAGE=-1;
+
     /**
-     * -1 means no page set; the first setPage call then clears and stores the page.
+     * The current page id, or -1 while no page is set. Since -1 may also be
+     * passed to setPage as a page id, the value alone does not tell whether
+     * a page is set; see isPageSet.
      */
-    protected int m_page=-1;
+    protected int m_page=NO_PAGE;
+
+    /**
+     * True once setPage has stored a page, false again after cleanUpPage.
+     * Transient so that the serialized form of the context does not change;
+     * a restored context which was cleaned up correctly has no page set.
+     */
+    private transient boolean m_pageSet=false;
     
 
 	/**
@@ -41,14 +56,26 @@
 
 
     /**
+     * Tells whether a page is set. An id other than -1 always counts as a
+     * page, also when a subclass has assigned m_page directly.
+     * @return true if a page is set
+     */
+    private boolean isPageSet()
+    {
+        return m_pageSet || m_page!=NO_PAGE;
+    }
+
+    /**
      * Sets the page for the local context object; the stored values are
-     * cleared when the page changes.
+     * cleared when the page changes and when no page was set before.
+     * @param page the page id; any value is allowed, including -1
      */
     public void setPage(int page)
     {
-        // Calling again with the same page keeps the stored values; only a different page clears
-        // them.
-        if(page!=m_page){
+        // Calling again with the same page keeps the stored values; a different page, or the
+        // first page after creation or clean up, clears them.
+        if(!isPageSet() || page!=m_page){
+        	m_pageSet=true;
         	m_hm.clear();
         	m_page=page;        	
         }        	        
@@ -56,7 +83,8 @@
     
 	/**
 	* get the current page
-	* @return the page id
+	* @return the page id, or -1 while no page is set; -1 is also returned
+	* when it was itself passed to setPage
 	*/
 	public int getPage(){
 		return m_page;
@@ -74,7 +102,9 @@
 
     /**
      * Put a parameter in the context (a parameter is
-     * a value associated with a name)
+     * a value associated with a name).
+     * While no page is set, the value is kept only until the next
+     * setPage call.
      * @param sName the name of the parameter
      * @param o the parameter. Must a subclass of Object
      */
@@ -91,8 +121,9 @@
     public void cleanUpPage()
     {
     	// Resets to the initial state so the next setPage call clears again, even for the same
-    	// page.
-    	m_page = -1;
+    	// page and even if that page is -1.
+    	m_page = NO_PAGE;
+    	m_pageSet = false;
     	m_hm.clear();
     }
 }
